When the comparison list gets new rows, any selected car that no longer has a selectable row is silently deselected. The screen that owns the list is never told, so a selected-cars count or compare button kept outside can disagree with the checkmarks, and the user gets no explanation.

The owner should be able to hear about every real change to the selection and read the selected car IDs at any time, in the order they were picked. When a refresh drops selected cars, it should also learn which are now sold and which are simply gone. This is optional; existing callers must work as before.

The selection lives in one private set, `selectedCarIds`, and there are two ways it changes. One is `setCarSelected`, which the outside calls. The other is `pruneSelectedCarIds`, which `setItems` runs on its own after the rows are replaced. The first is known to whoever makes the call. The second is known to nobody: the method returns void, the loop removes entries through the iterator, and the next thing that happens is `notifyDataSetChanged`.

That silence is the real gap. The comment at the head of the pruning method gives the case: selections A and B, new rows A with type 1 and B with type 4, leave just A. The checkmarks are then right, but anything outside that counts selected cars still believes in two. The presenter passes rows in through `setItems` and choices in through `setCarSelected`, so it probably keeps some tally of its own, and that tally has no way to learn that B is gone.

I first consider letting the outside work it out by comparing the rows it passes in with what it thinks is selected. That would copy the rule about types 1 and 7 and non-empty IDs into a second place, and the two copies could drift apart. The adapter already applies the rule and already knows exactly which IDs it removes, so it should be the one to say so.

The next question is which channel to use. `CompareListListener` is the obvious candidate, but it is declared elsewhere and new methods on it would oblige every implementer to change. A separate nested interface with its own setter leaves `setListener` and its users alone. With no such listener set, the reporting methods return without calling anything, so code that ignores the feature sees no difference in behaviour.

I want two callbacks, because there are two different needs. A counter or button only cares about the selection as it now stands, so it gets the full list of IDs after each change. A message to the user needs the reason. A car that turned into a sold row and a car that vanished from the list deserve different words, and the rows just installed already hold the answer: type 4 is the sold case in the comment's own example.

Splitting the dropped IDs is therefore a scan of the current rows for type 4 with a non-empty ID, followed by a lookup for each dropped ID. Everything else counts as removed, which covers both a missing row and a row of some other unselectable type. If the same car has both a sold row and a selectable one, pruning keeps it, since the check is only whether a selectable row exists, and so it never reaches the split.

Order matters in `setItems`. The listener may read the selection, touch the adapter or redraw something beside the list, so it should run only when rows, selection and list view agree. I report after `notifyDataSetChanged`, with the explanation of dropped cars first and the new selection second. The second step reads both the listener field and the set afresh, so a listener that detaches itself or alters the selection in the first callback does not then receive a stale list.

With a concrete input: B is picked, then A, and the new rows are A with type 1 and B with type 4. Today the set ends as A alone and no one outside hears anything. With the new lines the pruning hands back a list holding B, the first callback receives B as sold and an empty removed list, and the second receives a list holding only A. If B has no row at all, the first callback receives an empty sold list and B as removed, and the second is the same.

`setCarSelected` needs care about what counts as a change. Today it calls `add` or `remove` and ignores the result. Both calls return whether the set actually changed, so I keep that boolean and report only when it is true. Selecting A when A is already selected still sets the checkmark image on the view as it does now, but produces no callback. Otherwise a caller that reasserts the state would cause pointless updates, and a listener that calls back with the same state could loop.

The report from `setCarSelected` also comes last, after the checkmark is swapped, for the same reason as in `setItems`. A null view skips the image and still reports, because the selection changes whether or not the row is on screen. The signature and the handling of the view stay as they are, so the presenter's call with `carView`, `carId` and `selected` compiles and acts as before.

Order of the IDs deserves a decision too. The set is a plain `HashSet`, whose iteration order says nothing useful, and until now it is not exposed. Once the IDs are handed out, a comparison screen would naturally put the first pick first. A `LinkedHashSet` gives that at no real cost: selecting an already selected car leaves its place alone, while deselecting and selecting again moves it to the end. Membership tests behave the same.

Whatever leaves the adapter has to be a copy. If the getter returned the live set, a caller could change the selection without any checkmark or callback following, and a caller iterating over it while calling `setCarSelected` would hit a `ConcurrentModificationException`. Returning a fresh `ArrayList` each time avoids both, and the selection is a handful of IDs, so the copying is negligible.

Setting the listener does not replay the present selection. An owner that attaches late can read the IDs once through the getter, and this keeps the callback's meaning strict: something has just changed. The listener is nullable, like the existing one, so passing null detaches it.

Tests should pin down these points: a refresh that turns a selected car into type 4 reports it as sold, and one that omits it reports it as removed; a refresh that drops nothing calls neither callback; repeating `setCarSelected` with the same state is silent; the IDs come back in picking order; and altering the returned list does not alter the selection. A last one should run a refresh with no selection listener and check that pruning still leaves only the selectable cars.

@@ -4,7 +4,9 @@
  * empty, and then trims the selections to IDs still shown. getView inflates a layout per row type
  * and binds it through a CarItemBinder kept in the view's tag. Clicks arrive through onItemClicked
  * and go to the CompareListListener together with the current selection state. setCarSelected is
- * called from outside and updates both the selection set and the checkmark of a visible row.
+ * called from outside and updates both the selection set and the checkmark of a visible row. An
+ * optional SelectionListener hears about every change to the selection, including the cars that
+ * setItems drops from it.
  */
 package com.zaldevan.carapp.business.compare.ui;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +48,19 @@
     private final List<ComparableCar> items = new ArrayList<>();
     /**
      * IDs of cars currently chosen for comparison. It is read when binding rows and when reporting
-     * a click, and trimmed by pruneSelectedCarIds whenever the rows change.
-     */
-    private final Set<String> selectedCarIds = new HashSet<>();
+     * a click, and trimmed by pruneSelectedCarIds whenever the rows change. It keeps the order in
+     * which the cars were picked, which getSelectedCarIds hands on.
+     */
+    private final Set<String> selectedCarIds = new LinkedHashSet<>();
 
     @Nullable
     private CompareListListener listener;
+    /**
+     * Told about changes to selectedCarIds. It is separate from listener, which only receives
+     * clicks.
+     */
+    @Nullable
+    private SelectionListener selectionListener;
     /**
      * Placeholder row of type 2 with no car ID, shown alone when there are no cars. It inflates
      * the footer layout and gets no view holder.
@@ -64,6 +74,23 @@
 
     public void setListener(@Nullable CompareListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of selection changes, or detaches it when null. The present selection is
+     * not replayed; a late listener can read it from getSelectedCarIds.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the IDs of the selected cars in the order they were picked. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    @NonNull
+    public List<String> getSelectedCarIds() {
+        return new ArrayList<>(selectedCarIds);
     }
 
     public void setItems(@NonNull List<ComparableCar> newItems) {
@@ -78,13 +105,54 @@
             }
             // Must run after the rows are replaced, since it keeps only selections whose IDs
             // appear among the new rows.
-            pruneSelectedCarIds();
+            List<String> droppedIds = pruneSelectedCarIds();
             notifyDataSetChanged();
-        }
-    }
-
-    // 只保留仍在列表中的可对比车辆的选中状态
-    private void pruneSelectedCarIds() {
+            // Reported last, so the listener finds the rows, the selection and the list view
+            // already in agreement.
+            if (!droppedIds.isEmpty()) {
+                reportDroppedCars(droppedIds);
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the selection listener why cars lost their selection. A dropped car that now has a
+     * sold row (type 4) is reported as sold, and every other one as removed.
+     */
+    private void reportDroppedCars(List<String> droppedIds) {
+        if (selectionListener == null) {
+            return;
+        }
+        Set<String> soldRowIds = new HashSet<>();
+        for (ComparableCar item : items) {
+            if (item.getType() == 4 && !TextUtils.isEmpty(item.getCarID())) {
+                soldRowIds.add(item.getCarID());
+            }
+        }
+
+        List<String> soldIds = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
+        for (String droppedId : droppedIds) {
+            if (soldRowIds.contains(droppedId)) {
+                soldIds.add(droppedId);
+            } else {
+                removedIds.add(droppedId);
+            }
+        }
+        selectionListener.onSelectedCarsDropped(soldIds, removedIds);
+    }
+
+    private void notifySelectionChanged() {
+        // The field and the set are read here rather than passed in, so a listener that detached
+        // itself or changed the selection in an earlier callback gets no stale report.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCarIds());
+        }
+    }
+
+    // 只保留仍在列表中的可对比车辆的选中状态，并返回被取消选中的车辆ID
+    private List<String> pruneSelectedCarIds() {
         // Types 1 and 7 are the only selectable row types, matching createViewHolder and
         // onItemClicked, and rows with an empty or null car ID are ignored. For example,
         // selections {A, B} with new rows A (type 1) and B (type 4) leave just {A}.
@@ -99,13 +167,16 @@
 
         // Removing through the iterator lets entries be dropped while walking the set without a
         // ConcurrentModificationException.
+        List<String> droppedIds = new ArrayList<>();
         Iterator<String> it = selectedCarIds.iterator();
         while (it.hasNext()) {
             String selectedId = it.next();
             if (!existingIds.contains(selectedId)) {
                 it.remove();
-            }
-        }
+                droppedIds.add(selectedId);
+            }
+        }
+        return droppedIds;
     }
 
     @Override
@@ -258,20 +329,23 @@
     /**
      * Updates the selection set and, when the view is the car's visible row, swaps its checkmark
      * at once without rebinding the list. Off-screen rows pick up the new state on their next
-     * bind, and a null view changes only the set.
+     * bind, and a null view leaves every checkmark as it is. The selection listener is called
+     * only if the car's state really changed.
      */
     public void setCarSelected(@Nullable View view, String carId, boolean selected) {
-        if (selected) {
-            selectedCarIds.add(carId);
-        } else {
-            selectedCarIds.remove(carId);
-        }
+        // Both calls return whether the set was altered, so repeating the current state is
+        // recognised as no change.
+        boolean changed = selected
+                ? selectedCarIds.add(carId) : selectedCarIds.remove(carId);
         if (view != null) {
             ImageView selectView = (ImageView) view.findViewById(R.id.compare_list_item_select);
             if (selectView != null) {
                 selectView.setImageResource(selected
                         ? R.drawable.compare_selected : R.drawable.compare_unselected);
             }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -311,4 +385,24 @@
             }
         }
     }
+
+    /**
+     * Receives changes to the set of cars chosen for comparison. All lists passed here are copies
+     * that the receiver may keep.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after any change to the selection, whether it came from setCarSelected or from
+         * new rows. The IDs are in the order the cars were picked.
+         */
+        void onSelectionChanged(@NonNull List<String> selectedCarIds);
+
+        /**
+         * Called just before onSelectionChanged when new rows made selected cars unselectable.
+         * Each dropped car is in exactly one of the lists: soldCarIds if it now has a sold row,
+         * removedCarIds otherwise. Either list may be empty, but not both.
+         */
+        void onSelectedCarsDropped(@NonNull List<String> soldCarIds,
+                                   @NonNull List<String> removedCarIds);
+    }
 }
